The app page can only say whether an app carries the integrity-protection native library, not where it was found. For apps installed as a base APK plus splits, the library usually sits in an ABI split rather than the base APK, and today that is invisible: the scan stops at the first match but throws away which archive matched. Callers should be able to ask for the path of the APK that carries the library, or get nothing when none does. The existing yes/no answer must stay exactly as it is.

The class builds a list of APK paths from an ApplicationInfo. It puts sourceDir first and then any entries of splitSourceDirs. It hands that list to the package-private varargs isProtected, which opens each path as a ZipFile and walks its entries. It returns true on the first entry name that starts with "lib/" and ends with MARKER. When nothing matches, including when every archive fails to open, it falls through to return false. At the moment of the match the loop variable apkPath holds exactly the archive that answered, but the method only reports a boolean, so that fact is lost.

That is the gap. With split installs the native libraries normally live in a config split for the device ABI, not in the base APK. A screen that wants to say where the library came from has nothing to work with. The page that shows an app calls IntegrityProtection.isProtected(info) and uses the boolean. That call has to keep compiling and keep returning the same value.

I want a lookup that returns the matching path and a boolean that derives from it. The scan loop moves into a package-private findProtectedApk(String...) that returns apkPath where it used to return true, and null where it used to return false. The varargs isProtected(String...) stays with the same signature and becomes findProtectedApk(apkPaths) != null. Anything in the package that calls it today gets the same answers. On the public side, a new findProtectedApk(ApplicationInfo) takes over the path gathering. The public isProtected(ApplicationInfo) becomes a one-line comparison against null. The order stays base first, then splits in array order, so the reported path is the first matching archive in that order. That matches the existing comment about the base being scanned first.

The code suggests another route: keep the boolean methods and add a second, parallel scan that reports the path. I reject it because it would duplicate the zip walk and the matching rule, and the two could drift apart. Returning an ABI name or the entry name instead of the APK path would also work. But the question the task asks is which archive, and the entry name can be worked out from the path later if someone needs it. I also keep null as the "not found" value rather than a sentinel string. A null check reads naturally next to the existing null check on splitSourceDirs.

Edge cases stay as they are. An app with no splits yields a one-element list and either sourceDir or null. An unreadable archive is still skipped by the IOException and SecurityException catch, and the scan moves on to the next path. So a split can still be reported when the base fails to open. If every archive fails, the result is null, and the trailing comment must now say null rather than false. The class header says there is a single public method doing the gathering, which stops being true, so I rewrite that sentence too.

Take a base APK with no lib/ entries and a split containing "lib/arm64-v8a/libpairipcore.so". Today isProtected(base, split) returns true. After the change findProtectedApk(base, split) returns the split path, and isProtected(base, split) still returns true. Take a base APK containing only "lib/x86/foolibpairipcore.so". Today the slash in MARKER rejects that name and the result is false. After the change findProtectedApk returns null and isProtected still returns false.

A test should build small zip files in a temp directory and pin down three things. The returned path is the split when only the split matches. It is the base when both match, which confirms first-match order. It is null when a path does not exist or no entry matches. One assertion should also check that isProtected agrees with findProtectedApk != null for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an installed app carries a given native library by opening its base APK and each
- * split APK as zip archives and scanning their entry names. The public method gathers the paths
- * from ApplicationInfo, and the package-private varargs method does the scan, returning at the
- * first match.
+ * split APK as zip archives and scanning their entry names. The public methods gather the paths
+ * from ApplicationInfo, and the package-private varargs methods do the scan, returning at the
+ * first match. Besides the yes/no answer, callers can ask for the path of the matching APK.
  */
 package io.selrotra.guard.ui.models;
 
@@ -21,6 +21,12 @@
     private IntegrityProtection() {}
 
     public static boolean isProtected(ApplicationInfo applicationInfo) {
+        return findProtectedApk(applicationInfo) != null;
+    }
+
+    // Returns the path of the first APK, base before splits, that carries the marker library, or
+    // null when none does.
+    public static String findProtectedApk(ApplicationInfo applicationInfo) {
         List<String> apkPaths = new ArrayList<>();
         // The base APK goes first, so it is scanned before any split.
         apkPaths.add(applicationInfo.sourceDir);
@@ -31,11 +37,17 @@
                 apkPaths.add(splitApkPath);
             }
         }
-        return isProtected(apkPaths.toArray(new String[0]));
+        return findProtectedApk(apkPaths.toArray(new String[0]));
     }
 
     // An APK counts as protected if it ships the marker native library under lib/.
     static boolean isProtected(String... apkPaths) {
+        return findProtectedApk(apkPaths) != null;
+    }
+
+    // Scans the APKs in the given order and returns the path of the first one that ships the
+    // marker native library under lib/, or null when none does.
+    static String findProtectedApk(String... apkPaths) {
         for (String apkPath : apkPaths) {
             try (ZipFile zipFile = new ZipFile(apkPath)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -48,7 +60,7 @@
                     // root fails the lib/ test; the slash in MARKER rejects
                     // "lib/x86/foolibpairipcore.so".
                     if (zipEntryName.startsWith("lib/") && zipEntryName.endsWith(MARKER)) {
-                        return true;
+                        return apkPath;
                     }
                 }
             } catch (IOException | SecurityException ignored) {
@@ -56,7 +68,7 @@
             }
         }
         // Reached when nothing matched, including when every APK failed to open, so read errors
-        // count as unprotected.
-        return false;
+        // count as unprotected and yield null.
+        return null;
     }
 }
